During community events, an unvoted post's title gradient is picked at random on every request for its drawable. A post that is drawn again can therefore change color for no reason the user can see. Screens should be able to identify the post when they ask for the title drawable and get the same configured gradient each time. Callers that do not identify a post should keep today's random pick.

For a post without a vote, `getGradientDrawableForPostTitles` goes to `getGradientDrawable`, which calls `getRandomColor`, and that calls `config.value.gradients.random()`. Nothing in this chain knows which post is being drawn, so two calls for the same post are independent. The comment on the public function already admits that two calls may not match. `GridPostConstraintLayout` asks for this drawable with only the two vote flags of its item. It probably does so on each bind, in which case scrolling a post away and back can recolor its title.

The caller has to supply the identity, so I add an optional `postKey: String?` to the public function and pass it down to the pick. I prefer this to a map from post to gradient inside the object, because a map would need eviction and would keep old colors after the configuration changes. Deriving the index from the key needs no state. I choose `String` over `Any` because a string's hash code depends only on its contents, whereas an arbitrary object may fall back to an identity hash that differs between instances. The parameter defaults to null, which keeps the random pick for existing Kotlin calls, and `@JvmOverloads` keeps the two-argument form available to Java.

Suppose three gradients are configured and the post is unvoted. Today, two calls with both flags false can return the first gradient and then the third. With the key "a", whose hash code is 97, the index is 97 mod 3, which is 1, so every call returns the second gradient. Hash codes can also be negative: "polygenelubricants" hashes to `Int.MIN_VALUE`, for which `%` with 3 gives -2 and would fail as an index. Kotlin's `mod` gives 1 instead, so I use that.

An empty gradient list must still give null, so that check comes before both the random and the keyed pick. An entry with an empty start or end color still gives no gradient, but a key that lands on such an entry now gets null every time instead of possibly succeeding on a later call. I accept that, since it is a configuration mistake and the result is at least consistent. The pick is stable only while the gradient list is unchanged, because a different size or order can move a key to another entry. Two posts may also share a gradient, as they can today. The key plays no part once a vote flag is set, because that branch goes to `getVotedGradientDrawable` first.

Each call still has to build its own `GradientDrawable`, so that views do not share a mutable drawable; only the colors repeat. A test should pin down that equal keys give equal colors, that a key with a negative hash code works, that an empty list gives null with and without a key, and that a voted post ignores the key. The grid still has to pass its post's identifier before users see the difference.

@@ -131,25 +131,32 @@
 
 
     /**
-     * Generates a random gradient drawable from current event configuration
-     *
-     * @return GradientDrawable with random gradient, or null if no gradients available
-     */
-    private fun getGradientDrawable(): GradientDrawable? {
-        // Returns null when no usable gradient is configured. Each call builds a new drawable from
-        // a fresh random pick.
-        getRandomColor()?.let {
+     * Generates a gradient drawable from current event configuration
+     *
+     * @param postKey Key that fixes which gradient is picked, or null for a random pick
+     * @return GradientDrawable with the picked gradient, or null if no gradients available
+     */
+    private fun getGradientDrawable(postKey: String? = null): GradientDrawable? {
+        // Returns null when no usable gradient is configured. Each call builds a new drawable, and
+        // without a key it also makes a fresh random pick.
+        getRandomColor(postKey)?.let {
             return createGradientDrawable(it)
         }?:return null
     }
 
 
-    private fun getRandomColor(): Pair<Int, Int>? {
-        // List.random() throws on an empty list, so emptiness is checked first.
-        val randomGradient = if (config.value.gradients.isNotEmpty()) {
-            config.value.gradients.random()
-        } else {
-            null
+    /**
+     * Picks at random when postKey is null. Otherwise the same key gives the same entry for as long
+     * as the configured gradients stay the same.
+     */
+    private fun getRandomColor(postKey: String? = null): Pair<Int, Int>? {
+        val gradients = config.value.gradients
+        // Both picks below throw on an empty list, so emptiness is checked first.
+        val randomGradient = when {
+            gradients.isEmpty() -> null
+            postKey == null -> gradients.random()
+            // Hash codes can be negative. Unlike %, mod() still gives a valid index for them.
+            else -> gradients[postKey.hashCode().mod(gradients.size)]
         }
         // An empty color string disqualifies the entry. Color.parseColor turns "#FF0000" into
         // 0xFFFF0000 and throws IllegalArgumentException on text it cannot parse.
@@ -250,17 +257,26 @@
     }
 
     /**
-     * This is the drawable form of getGradientColorsForPostTitles. For an unvoted post, each call
-     * picks its gradient independently, so two calls may not match.
-     */
-    fun getGradientDrawableForPostTitles(isUpVoted: Boolean, isDownVoted: Boolean): GradientDrawable? {
+     * This is the drawable form of getGradientColorsForPostTitles. For an unvoted post without a
+     * postKey, each call picks its gradient independently, so two calls may not match.
+     *
+     * @param isUpVoted Whether the user has upvoted this post
+     * @param isDownVoted Whether the user has downvoted this post
+     * @param postKey Stable identifier of the post, so that it keeps its gradient while unvoted
+     */
+    @JvmOverloads
+    fun getGradientDrawableForPostTitles(
+        isUpVoted: Boolean,
+        isDownVoted: Boolean,
+        postKey: String? = null,
+    ): GradientDrawable? {
         val config = config.value
         return if (config.transformPostTitles) {
             when {
                 // If user has voted, use the vote-specific gradient
                 isUpVoted || isDownVoted -> getVotedGradientDrawable(config, isUpVoted)
-                // If not voted, use a random gradient from the gradients list
-                else -> getGradientDrawable()
+                // If not voted, use the post's gradient from the gradients list, or a random one
+                else -> getGradientDrawable(postKey)
             }
         } else {
             null
